The RSA helper produces the right output, but the way it slices its input is hard to follow and wasteful. Parts are filled one byte at a time. Every encrypted block makes a new, larger result array. Short and long inputs take separate branches that do the same job, and the 245, 117 and "#PART#" values are repeated inline. I want the part and block splitting rewritten so the output format is obvious from the code and grows linearly. The Base64 text, its separators and the failure behaviour must stay exactly as they are, because the report server depends on them.

The class does one job. It turns a byte array into Base64 ciphertext using an X.509 public key, and it cuts the input at two levels to do so. In encryptRsa, input of up to 245 bytes goes straight to encryptBase64. Anything longer is broken into parts of at most 245 bytes, each part is encrypted and Base64-encoded on its own, and the parts are joined with "#PART#". Inside rsaEncrypt, each part is then fed to the cipher in pieces of at most 117 bytes, and the ciphertexts are glued together before the Base64 step.

The result is correct, but both levels of slicing are written in a roundabout way. encryptRsa copies the source into partData one byte per loop iteration. It decides to flush when partPos reaches 245 or i reaches len - 1, counts parts to decide whether to write a separator, and reallocates the next buffer to Math.min(245, len - i - 1). Each of these mechanisms exists only to express "take the next slice of up to 245 bytes". The reader has to trace the indices to confirm that the final part has no trailing zeros.

rsaEncrypt has a similar problem. It computes blockCount = inputLen / 117 and copies full blocks into a reused 117-byte array. It handles a shorter tail with a separately sized array. When blockCount is zero it takes a different branch entirely and calls cipher.doFinal(data) on the whole input. Every block also passes through concatBytes, which allocates a new array the size of everything so far and copies both halves into it. The result buffer is therefore rebuilt once per block, and each rebuild copies all the ciphertext already produced.

The constants are a smaller issue but part of the same picture. The part size, block size, separator and transformation string each appear inline. The transformation string appears twice, and 245 appears four times in encryptRsa alone. The format the server parses is spread across literals instead of being stated once.

I plan to rewrite both splitting loops in the same shape: step an offset forward by the maximum size and take Arrays.copyOfRange from offset to Math.min(offset + size, length). The last slice then comes out the right length without any extra bookkeeping. The separator test becomes offset != 0, which is exactly "every part but the first" and makes partCount unnecessary. For the ciphertext I plan to use a ByteArrayOutputStream, which grows by amortised doubling instead of once per block. I call write(cache, 0, cache.length) instead of write(byte[]) so that no IOException has to be declared or caught and the catch list stays unchanged.

I considered a shared helper that splits an array into a list of slices and is used by both methods. It would allocate every slice up front and add another type for the reader to learn, while gaining nothing over a three-line loop. Two loops with the same structure and named limits are easier to read. I also considered keeping concatBytes and only fixing the byte-by-byte copy in encryptRsa. That would leave the per-block reallocation and the duplicated branch in rsaEncrypt, and those are the least clear parts. Once rsaEncrypt accumulates into the stream, concatBytes has no callers. It is private, so nothing outside the class can depend on it, and it goes away with the rewrite.

The main constraint is that the output must stay byte for byte the same. ReportTask passes eventData.getBytes() and a decoded key, and the server splits on "#PART#" and decrypts each part block by block. The part size of 245, the block size of 117, the separator text and the PKCS1 transformation therefore keep their exact values. They become private constants named MAX_PART_SIZE, MAX_BLOCK_SIZE, PART_SEPARATOR and TRANSFORMATION. I keep the cipherAlgorithm parameter on encryptBase64 and rsaEncrypt as it is and only pass the constant in. The block size could in principle be derived from the key, but that would change how ciphertext is laid out for the server, and I am not doing that here.

Merging the short-input branch in rsaEncrypt into the loop needs checking. Under the present lines, input below 117 bytes goes to cipher.doFinal(data). Under the new loop, the first and only iteration takes copyOfRange(data, 0, inputLen), which is a copy of the whole array with identical contents, so the single doFinal call receives the same bytes. When inputLen is an exact multiple of 117, the present code finds offset == inputLen after the loop and adds no tail. The new loop ends at the same offset for the same reason. Block boundaries and the order of doFinal calls are therefore the same in every case.

The short-input branch of encryptRsa stays as a separate branch, now written with MAX_PART_SIZE and TRANSFORMATION. This is deliberate. An empty array currently reaches encryptBase64, rsaEncrypt returns null for empty data, and the Base64 call then fails. If I folded that case into the part loop, an empty input would silently produce an empty string. Keeping the branch keeps every input of 245 bytes or fewer, including the empty one, on exactly the path it takes today.

Error handling in rsaEncrypt does not change. The null and empty checks on data and publicKey, the key parsing, the pubKey == null return and the six catch blocks all stay around the rewritten body. Copying with Arrays.copyOfRange adds no exception, because the bounds are always within the array. The new code needs two imports, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library and available on Android.

Example: a 300-byte input. Today encryptRsa flushes at i = 244 with a full 245-byte part and at i = 299 with a 55-byte part. rsaEncrypt splits the 245-byte part into blocks of 117, 117 and an 11-byte tail, and passes the 55-byte part whole to doFinal. With the new lines, the part loop runs at offsets 0 and 245 and takes slices of 245 and 55 bytes, with the separator written before the second. The block loop over the first part runs at offsets 0, 117 and 234 and takes slices of 117, 117 and 11. Over the second part it runs once and takes all 55 bytes. That gives four doFinal calls on the same bytes in the same order, so the output string is the same.

Example: a 100-byte input. It takes the len <= MAX_PART_SIZE branch, exactly as it takes len <= 245 today, and the block loop makes a single 100-byte doFinal call. The result is one Base64 string with no separator, the same as before.

Two comments need updating. The file header says each part is split into 117-byte blocks, and I change it to "blocks of at most 117 bytes" so it covers the tail. The inline comments about flushing at index 244 and 299, sizing the next buffer and the separate short-input branch describe mechanisms that no longer exist. I replace them with one comment per loop stating the slice sizes for the 300-byte and 245-byte cases.

A test should fix the boundaries, not the ciphertext, because PKCS1 padding is randomised. With a generated key pair, encrypt inputs of 245, 246, 300 and 490 bytes. Check the number of "#PART#"-separated parts: one, two, two and two. Decrypt each part block by block and confirm that the concatenation reproduces the input. Separate cases for 117, 118 and 234 bytes fed through a single part confirm the block boundaries. An empty input must still fail the same way it does now.

@@ -1,20 +1,22 @@
 /*
  * RSA-encrypts bytes with an X.509-encoded public key and returns Base64 text. The input is cut
  * twice. encryptRsa splits it into parts of at most 245 bytes, Base64-encodes each part separately
- * and joins them with "#PART#". rsaEncrypt then splits each part into 117-byte blocks and
- * concatenates their ciphertexts before encoding. Errors in key parsing or in the cipher make
+ * and joins them with "#PART#". rsaEncrypt then splits each part into blocks of at most 117 bytes
+ * and concatenates their ciphertexts before encoding. Errors in key parsing or in the cipher make
  * rsaEncrypt return null.
  */
 package com.tencent.tgpa.simple.e;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,40 +24,32 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaEncryptor {
+   // Largest slice of the input that becomes one Base64 part of the result.
+   private static final int MAX_PART_SIZE = 245;
+   // Largest slice of a part handed to a single doFinal call.
+   private static final int MAX_BLOCK_SIZE = 117;
+   private static final String PART_SEPARATOR = "#PART#";
+   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
    public static String encryptRsa(byte[] sourceStr, byte[] pubKey) {
       int len = sourceStr.length;
-      // Inputs up to 245 bytes give a single Base64 string with no separator.
-      if (len <= 245) {
-         byte[] encrypted = encryptBase64(sourceStr, pubKey, "RSA/ECB/PKCS1Padding");
+      // Inputs up to MAX_PART_SIZE bytes give a single Base64 string with no separator.
+      if (len <= MAX_PART_SIZE) {
+         byte[] encrypted = encryptBase64(sourceStr, pubKey, TRANSFORMATION);
          return new String(encrypted);
       } else {
-         // Larger input is encrypted in 245-byte parts joined by "#PART#"
-         int partCount = 0;
+         // Larger input is encrypted in MAX_PART_SIZE parts joined by PART_SEPARATOR. Every part
+         // but the last is full and the last holds what remains, so 300 bytes give parts of 245
+         // and 55 bytes.
          StringBuilder encryptedStr = new StringBuilder();
-         int partPos = 0;
-         byte[] partData = new byte[245];
 
-         for (int i = 0; i < len; ++i) {
-            partData[partPos++] = sourceStr[i];
-            // A part is flushed when it is full or at the last byte; for 300 bytes that is one
-            // 245-byte part at index 244 and a 55-byte part at index 299.
-            if (partPos == 245 || i == len - 1) {
-               ++partCount;
-               if (partCount != 1) {
-                  encryptedStr.append("#PART#");
-               }
+         for (int offset = 0; offset < len; offset += MAX_PART_SIZE) {
+            if (offset != 0) {
+               encryptedStr.append(PART_SEPARATOR);
+            }
 
-               encryptedStr.append(new String(encryptBase64(partData, pubKey, "RSA/ECB/PKCS1Padding")));
-               if (i == len - 1) {
-                  partData = null;
-               } else {
-                  // The next buffer is sized to what remains, so the final part carries no
-                  // trailing zeros; after 245 of 300 bytes it holds 55.
-                  partData = new byte[Math.min(245, len - i - 1)];
-               }
-
-               partPos = 0;
-            }
+            byte[] partData = Arrays.copyOfRange(sourceStr, offset, Math.min(offset + MAX_PART_SIZE, len));
+            encryptedStr.append(new String(encryptBase64(partData, pubKey, TRANSFORMATION)));
          }
 
          return encryptedStr.toString();
@@ -65,13 +59,6 @@
    private static byte[] encryptBase64(byte[] data, byte[] publicKey, String cipherAlgorithm) {
       byte[] encryptedData = rsaEncrypt(data, publicKey, cipherAlgorithm);
       return Base64.encode(encryptedData, 2);
-   }
-
-   private static byte[] concatBytes(byte[] buffer1, byte[] buffer2) {
-      byte[] buffer_all = new byte[buffer1.length + buffer2.length];
-      System.arraycopy(buffer1, 0, buffer_all, 0, buffer1.length);
-      System.arraycopy(buffer2, 0, buffer_all, buffer1.length, buffer2.length);
-      return buffer_all;
    }
 
    private static byte[] rsaEncrypt(byte[] data, byte[] publicKey, String cipherAlgorithm) {
@@ -88,34 +75,18 @@
                // Mode 1 is Cipher.ENCRYPT_MODE.
                cipher.init(1, pubKey);
                int inputLen = data.length;
-               int offset = 0;
-               byte[] resultBytes = new byte[0];
-               byte[] encryptedBlock = new byte[117];
-               // Each doFinal call encrypts at most 117 bytes; a 245-byte part gives blockCount 2,
-               // covering 234 bytes, and leaves an 11-byte tail.
-               int blockCount = inputLen / 117;
-               if (blockCount > 0) {
-                  for (int i = 0; i < blockCount; ++i) {
-                     System.arraycopy(data, offset, encryptedBlock, 0, 117);
-                     byte[] cache = cipher.doFinal(encryptedBlock);
-                     resultBytes = concatBytes(resultBytes, cache);
-                     offset += 117;
-                  }
+               // Each doFinal call encrypts at most MAX_BLOCK_SIZE bytes; a 245-byte part gives
+               // blocks of 117, 117 and 11 bytes, and input under 117 bytes is one block. The
+               // ciphertexts are written back to back in block order.
+               ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
 
-                  // Any tail shorter than 117 bytes is encrypted as its own block, sized exactly
-                  // to the leftover.
-                  if (offset != inputLen) {
-                     encryptedBlock = new byte[inputLen - offset];
-                     System.arraycopy(data, offset, encryptedBlock, 0, inputLen - offset);
-                     byte[] cache = cipher.doFinal(encryptedBlock);
-                     resultBytes = concatBytes(resultBytes, cache);
-                  }
+               for (int offset = 0; offset < inputLen; offset += MAX_BLOCK_SIZE) {
+                  byte[] block = Arrays.copyOfRange(data, offset, Math.min(offset + MAX_BLOCK_SIZE, inputLen));
+                  byte[] cache = cipher.doFinal(block);
+                  resultBytes.write(cache, 0, cache.length);
+               }
 
-                  return resultBytes;
-               } else {
-                  // Under 117 bytes, the whole input is one block.
-                  return cipher.doFinal(data);
-               }
+               return resultBytes.toByteArray();
             }
          } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
